A caller can learn an attribute's limits only by offering a value and having it refused. Let callers read the lower limit, the upper limit and whether the rule is strict beforehand, so a form can show the allowed range before anyone types. Checking must behave as it does today.

The limits for an attribute are already loaded into `_conditions` when the object is constructed, but the only way to get at them is `check`. It works out `strict` as a local variable and hands it on only when a border is broken, so a caller with an acceptable value learns nothing about the range. With a lower border of 5, offering 3 raises the `aceLessThan` error carrying both numbers. An input form that wants to show that 5 is the minimum would have to submit a bad value on purpose and catch the exception.

I want three small read methods: one for each border and one for the strict rule. The borders come back as a boxed `Double`, with null meaning that no such border is set. A primitive would need a stand-in such as zero or an infinity, and zero is a perfectly good limit. `SparseArray.get` already returns null for an absent key, so no extra lookup is needed. I considered a method that moves a value to the nearest allowed one, but it would have to decide what to do when the borders contradict each other, and it would still not let a form display the range.

The strict rule must have one definition, so `check` should ask the new `isStrict` instead of keeping its own copy. The result is the same in each case: with no strict row it is false, with a row holding 0 it is false, and with a row holding 1 it is true. For an attribute with a lower border of 5, a strict row of 1 and no upper border, the getters give 5.0, null and true, while `check(3)` still throws with strict set.

Object-specific rows replace general ones type by type, so an object's lower border could end up above a general upper border. The getters should report both as loaded and leave judgement to the caller. Existing callers construct the object and call `check`, and neither signature changes. Tests should pin down null for an absent border, a border of 0 coming back as 0.0 and not null, the three strict cases, and `check` passing the same strict flag as `isStrict`. The class comment should also mention that the limits can be read.

@@ -4,7 +4,8 @@
  * type. The first run uses dict and id -1 to get the attribute-wide rows; the second uses the
  * given object, so object-specific rows replace the general ones. check then throws
  * AttrConditionException when a value falls below the lower border or above the upper border, and
- * reports whether the strict rule is set.
+ * reports whether the strict rule is set. The same limits and strict flag can also be read directly,
+ * without a value to check.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -101,11 +102,24 @@
 		PersistentFacade.getInstance().execQuery(_mapper);
 	}
 
+	// Smallest allowed value, or null when no lower border is set.
+	public Double getLowerBorder() {
+		return _conditions.get(ATTR_BORDER_MIN);
+	}
+
+	// Largest allowed value, or null when no upper border is set.
+	public Double getUpperBorder() {
+		return _conditions.get(ATTR_BORDER_MAX);
+	}
+
+	// Strict is true only when a strict-rule row exists and its value is nonzero.
+	public boolean isStrict() {
+		Double strict = _conditions.get(ATTR_STRICT_RULE);
+		return strict != null && strict != 0;
+	}
+
 	public void check(double value) throws AttrConditionException {
-		boolean strict = false;
-		// Strict is true only when a strict-rule row exists and its value is nonzero.
-		if (_conditions.indexOfKey(ATTR_STRICT_RULE) >= 0)
-			strict = _conditions.get(ATTR_STRICT_RULE) != 0;
+		boolean strict = isStrict();
 
 		if (_conditions.indexOfKey(ATTR_BORDER_MIN) >= 0) {
 			// A value below the lower border, e.g. 3 against 5, throws aceLessThan with both
